Items in the spanned grid always sit edge to edge. Callers can only separate them with item decorations, which also inset the outer edges of the grid. Let callers set an even gap between neighbouring items, with none around the outside. Grids that do not ask for a gap must look as they do today.

`onLayoutChildren` divides the width inside the padding by `columns` and places every item at a multiple of `cellWidth` and `cellHeight`, so neighbours always touch. The only separation available today comes from the decoration insets, which are subtracted from the measured size. A decoration that insets every item equally also pulls the outer items away from the grid's border. Avoiding that would require the decoration to know the column each item landed in, and here `col` is only a local variable of the placement loop. The layout manager has that information, so the gap belongs here.

I make it a `spacing` property that defaults to 0, rather than a further constructor parameter. The callers that construct the manager then need no change, and a holder can adjust the gap on an existing manager, so the setter requests a layout when the value changes. A negative gap would make items overlap, so the setter rejects it with `require`. I leave the decoration handling alone: insets still apply inside each item's area, so both mechanisms can be combined.

The gap has to count between cells, not just between items. The `columns - 1` gaps come off the width before the division, an item covering several cells also covers the gaps between them, and each cell starts `cellWidth + spacing` after the previous one. Take a width of 1080 without padding, 12 columns and three items spanning 4 columns each. Today `cellWidth` is 90 and the items cover 0–360, 360–720 and 720–1080. With a spacing of 12, `cellWidth` becomes 79 and each item is 352 wide, so they cover 0–352, 364–716 and 728–1080. The outer edges stay flush.

With a spacing of 0 every added term vanishes, so existing positions and sizes are unchanged. Integer division can still leave a few unused pixels on the right, as it does now. Because spanned gaps count towards an item's size, an item with unequal spans shifts slightly in proportion: 12 by 4 square cells go from 1080 by 360 to 1080 by 352 in the same example. A test should pin down the three positions above, the same offsets vertically, the unchanged result at 0, and the rejection of a negative value.

@@ -23,6 +23,18 @@
 
     class SpanInfo(val columnSpan: Int, val rowSpan: Int)
 
+    /**
+     * Gap in pixels between neighbouring cells, both across and down. An item that covers several
+     * cells also covers the gaps between them. There is no gap around the outside of the grid.
+     */
+    var spacing: Int = 0
+        set(value) {
+            require(value >= 0) { "spacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         if (columns < 1) throw InvalidMaxSpansException(columns)
     }
@@ -36,7 +48,7 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         if (state.itemCount == 0) return
-        val cellWidth = (width - paddingLeft - paddingRight) / columns
+        val cellWidth = (width - paddingLeft - paddingRight - (columns - 1) * spacing) / columns
         val cellHeight = if (cellAspectRatio > 0) (cellWidth / cellAspectRatio).toInt() else cellWidth
         // taken[row][column], grown as rows are needed
         val taken = ArrayList<BooleanArray>()
@@ -63,14 +75,14 @@
             val view = recycler.getViewForPosition(position)
             addView(view)
             calculateItemDecorationsForChild(view, insets)
-            val w = colSpan * cellWidth
-            val h = rowSpan * cellHeight
+            val w = colSpan * cellWidth + (colSpan - 1) * spacing
+            val h = rowSpan * cellHeight + (rowSpan - 1) * spacing
             view.measure(
                 View.MeasureSpec.makeMeasureSpec((w - insets.left - insets.right).coerceAtLeast(0), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((h - insets.top - insets.bottom).coerceAtLeast(0), View.MeasureSpec.EXACTLY)
             )
-            val left = paddingLeft + col * cellWidth
-            val top = paddingTop + row * cellHeight
+            val left = paddingLeft + col * (cellWidth + spacing)
+            val top = paddingTop + row * (cellHeight + spacing)
             layoutDecorated(view, left, top, left + w, top + h)
         }
     }
